The start run always boots the launcher activity and always writes the same picture, target/screen.png. Checking how any other screen looks, such as the editor or the gallery, means changing the manifest or the code. Rendering several screens in a row also overwrites the one picture each time.

I want a system property, start.activity, to name the activity to start instead. It should accept a fully qualified class name or a name relative to the app's package, the way the manifest does. Each chosen screen should get a picture of its own. With the property unset, the run must behave exactly as today.

Today start() asks the package manager for the launch intent of the app's own package. It looks up the ActivityInfo of that intent's component, loads the class named there with Class.forName, and drives it through setup. It then draws the decor view into a bitmap and compresses it to the fixed relative path target/screen.png. The class comment and the file's header comment both describe exactly that: one launcher activity, one PNG. Nothing in the run can be pointed at another screen, so the only screen it can ever show is the one the launcher opens.

The need is to choose the screen without touching code. The host's part already makes every screen startable in isolation: permissions granted, two cameras, an encoder, and prepared sounds. The tests that call host() show that each screen is meant to stand up inside this fake device on its own. A start run that can render any of them is the natural next step.

I read the choice from a system property named start.activity. Under Maven it goes on the same command line that already carries -Dtest=StartApp. A constant holds the property name, so the comment and the lookup cannot drift apart. I keep the constant private, because nothing outside the start needs it. The name users type is the property string itself, and the class comment documents it.

The name is resolved in a small helper, chosenActivity, which returns null when the property is unset or blank. Blank counts as unset, so an empty -Dstart.activity= behaves like no property at all. A name that starts with a dot has the app's package put in front of it. So does a name with no dot at all, the same two shorthand forms the manifest accepts. Anything else is taken as a fully qualified class name. Whitespace around the value is trimmed first.

One edge case matters here. app.getPackageName() gives the application id, which is probably the same as the code's package here but need not be. A fully qualified name always works whatever the id is.

With a chosen name, start() builds an explicit intent with action MAIN and a ComponentName made from the application and the resolved class name. That is how another part of the app would open that screen. Without one, it asks for the launch intent exactly as before, so the default run is unchanged.

The rest of start() already works from the intent's component. getActivityInfo is asked for that component, and it throws NameNotFoundException for an activity the manifest does not declare. A property naming an existing class that was never declared therefore fails before any activity is created. That is the right moment, since Robolectric would otherwise start an undeclared activity with a half-built info. A misspelt class name fails at the same call for the same reason. I update the comment there, which speaks of "the launcher activity", to say "the started activity".

The other alternative the code suggests is skipping the intent and passing a class straight to buildActivity. I reject it because the launcher path needs the intent anyway, and going through the package manager keeps the manifest check for both paths.

For the picture, a chosen activity writes target/screen-Name.png, with Name being the simple class name of the loaded activity class. Rendering the editor and then the gallery keeps both pictures. The default path stays target/screen.png, so anything that already looks for that file still finds it. The relative-path comment gains a sentence explaining the separate files. The final println is left as it is: it already prints info.name and the absolute output path, and both now reflect the choice. The class javadoc gains a sentence about the property, and the header comment's last sentence is reworded to mention it.

Take an app whose package is, for example, com.callalia.cartoonvideo, and a run with -Dstart.activity=.EditorActivity. Today the property is ignored: the launcher activity starts and target/screen.png is written. With the change, chosenActivity returns com.callalia.cartoonvideo.EditorActivity and the explicit intent names it. The class loads from that name through info.name, and the picture lands in target/screen-EditorActivity.png. With -Dstart.activity=com.callalia.cartoonvideo.GalleryActivity the name is used as given and the file is target/screen-GalleryActivity.png. With no property, chosen is null, so the launch intent, the started activity and the output path are the same as today.

The shared host() is untouched, so every test that calls it gets the same permissions, cameras, encoder and media info as now. A test for the helper should pin down the four cases. Unset and blank both give null. A leading dot and a bare name both get the package prefix. A dotted name passes through unchanged.

@@ -3,13 +3,14 @@
  * grants every permission the manifest requests and registers two cameras with a sensor
  * orientation of 90. It also adds an H.264 encoder that copies input to output, and gives every
  * media source a 100 ms duration with no preparation delay. start runs host first, then resolves
- * the launcher activity from the manifest, drives it through setup and renders its window to a
- * PNG.
+ * the launcher activity from the manifest, or the activity named by the start.activity system
+ * property, drives it through setup and renders its window to a PNG.
  */
 package com.callalia.cartoonvideo;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -36,10 +37,19 @@
 /**
  * The start (mvn -B test -Dtest=StartApp): does the host's part (permissions, a back and a front camera, a video encoder,
  * the sounds known to MediaPlayer), boots the app from its launcher intent and writes target/screen.png.
+ * With -Dstart.activity=Name it boots that activity instead and writes target/screen-Name.png, Name being the
+ * activity's simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The system property that names the activity to start instead of the launcher one: a fully
+     * qualified class name, or a name taken relative to the app's package as the manifest does
+     * (".EditorActivity" or "EditorActivity").
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     /** The host's part, shared with the tests. */
     public static void host() throws Exception {
@@ -66,9 +76,15 @@
     public void start() throws Exception {
         host();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The info's name is the fully qualified class name of the launcher activity, which
-        // Class.forName then loads.
+        String chosen = chosenActivity(app);
+        // Without the property the app starts as a launcher would start it; with it, an explicit
+        // intent names the activity, the way another screen of the app would open it.
+        Intent launch = chosen == null
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(app, chosen));
+        // The info's name is the fully qualified class name of the started activity, which
+        // Class.forName then loads. getActivityInfo throws NameNotFoundException for an activity the
+        // manifest does not declare, so such a property fails here, before anything is started.
         ActivityInfo info = app.getPackageManager().getActivityInfo(launch.getComponent(), 0);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.name);
@@ -81,11 +97,32 @@
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // A relative path resolves against the working directory, which under Maven is the
-        // module's base folder.
-        File out = new File("target/screen.png");
+        // module's base folder. A chosen activity gets a file of its own, so rendering several
+        // screens in turn keeps every picture.
+        File out = new File(chosen == null ? "target/screen.png" : "target/screen-" + screen.getSimpleName() + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Started " + info.name + " in " + app.getClass().getSimpleName() + "; screen: " + out.getAbsolutePath());
     }
+
+    /**
+     * Returns the fully qualified name of the activity the start.activity property names, or null
+     * when the property is unset or blank. A name that starts with a dot, or has no dot at all, is
+     * taken relative to the app's package.
+     */
+    private static String chosenActivity(Application app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            return app.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return app.getPackageName() + "." + name;
+        }
+        return name;
+    }
 }
